The start tests only answer the permission request with every permission granted or every permission denied. Nothing checks that refusing a single permission, while granting the rest, also keeps the app on its start screen with nothing seeded. That partial-denial case needs its own test.

Today the `results` helper fills one value into every slot of an array as long as `Util_Permissions.permissions`. So the tests can only send uniform answers. `grantedStartReachesPlatformWithSeededApps` sends all granted, and `deniedPermissionKeepsStartFromInit` sends all denied. The first expects an intent to `Act_Platform`. The second asserts that `AppRun.nextScreen` returns null and that `DaoUtils.getSingleTon().queryAllAppInfo()` returns null.

A user who refuses just one permission falls between these two cases. If `Act_Start` only looked at the first entry of `grantResults`, or stopped at the first granted one, both present tests would still pass. The app would then open the database and move on without a permission it needs. The contract is probably that every permission must be granted before `init()` runs, and that contract is worth pinning down.

I keep `results` as it is, because both tests use it. Next to it I add a small helper that starts from an all-granted array and denies exactly one index. Building on `results` keeps the length tied to `Util_Permissions.permissions` as before. A new test then builds `Act_Start` the same way the denial test does and answers with the last permission refused. It repeats the two null assertions of the all-denied case. I pick the last index on purpose: a check that only reads the first result would see a grant there and wrongly proceed, so this choice catches that flaw. Denying the first would not. The permission list is probably never empty, since the grant test already expects a request with code 1, so `length - 1` is a valid index.

As an example, take a permission array of three entries. `results(PERMISSION_GRANTED)` gives {0, 0, 0} and `results(PERMISSION_DENIED)` gives {-1, -1, -1}. The new helper with index 2 gives {0, 0, -1}. That mixed answer has not been sent to `onRequestPermissionsResult` before. The expectation is no next screen and a null app table query, the same as the all-denied case. No existing check changes.

@@ -57,6 +57,16 @@
         return r;
     }
 
+    /**
+     * Builds results that grant every permission except the one at the given index, which is
+     * denied, so a single refusal can be answered while all the others are granted.
+     */
+    private static int[] resultsDenying(int index) {
+        int[] r = results(PackageManager.PERMISSION_GRANTED);
+        r[index] = PackageManager.PERMISSION_DENIED;
+        return r;
+    }
+
     @Test
     public void grantedStartReachesPlatformWithSeededApps() {
         // Checked after create: once drawn, Robolectric ends the logo's animation at once.
@@ -95,4 +105,14 @@
         // init() never opened the database, so nothing was seeded.
         assertNull(DaoUtils.getSingleTon().queryAllAppInfo());
     }
+
+    @Test
+    public void oneDeniedPermissionKeepsStartFromInit() {
+        Act_Start start = Robolectric.buildActivity(Act_Start.class).setup().get();
+        // Only the last permission is refused, so a check of the first result alone would pass.
+        start.onRequestPermissionsResult(1, Util_Permissions.permissions,
+                resultsDenying(Util_Permissions.permissions.length - 1));
+        assertNull(AppRun.nextScreen(shadowOf(start)));
+        assertNull(DaoUtils.getSingleTon().queryAllAppInfo());
+    }
 }
